Every location fix the service receives is written to the agent's database node, even when the agent is standing still or the fix is a wide, noisy estimate. Fixes that arrive before a user id is known are written under a node literally named "null". A rebind with a user id is ignored. We want only meaningful fixes written: the first one, real movement, and a periodic heartbeat so updated_at still shows the agent is online. A fix with no user yet should wait for the user. The local broadcast and shared coordinate should still see every fix.

Today onNewLocation does the same three things for every fix the fused provider delivers. It copies latitude and longitude into Constants.coordinate. It builds a map with a "coordinates" string and an "updated_at" server timestamp and calls updateChildren on "delivery_agents_locations/%s" formatted with userId. It sends the local broadcast. Nothing decides whether the database write is worth making. The request uses PRIORITY_HIGH_ACCURACY with UPDATE_INTERVAL, which is 30000 ms by default. So a driver parked outside a restaurant writes to the realtime database twice a minute for as long as the service runs, and every listener on that node wakes up. A fix whose accuracy radius is hundreds of metres is written just as readily as a precise one, so the marker others see can jump around.

The second weakness is how userId reaches the write. The field comment says it stays null until a start or bind intent carries KEY_UID. The update callback can fire before that, for example when the service was started only through requestLocationUpdates, whose startService intent has no extras. String.format with a null argument gives "delivery_agents_locations/null". So early fixes go to a shared garbage node and are lost to the real agent's node. onRebind does not read KEY_UID at all; its own comment says so. Because onUnbind returns true, every bind after the first one goes through onRebind, and any user id it carries is dropped.

I want one publishing policy that covers all of this. The broadcast and Constants.coordinate keep receiving every fix, because the activity probably draws its own map from them and expects the full stream. Only the database write goes through a gate. That gate is a shouldPublish check. The write itself moves into a publishLocation method, which records what it wrote and when.

The rules in shouldPublish run in this order. If nothing has been written yet for the current user, the fix is written. If HEARTBEAT_INTERVAL has passed since the last write, measured with SystemClock.elapsedRealtime, the fix is written whatever its quality, so updated_at keeps moving for a stationary agent. Otherwise a fix whose reported accuracy is wider than MAX_ACCEPTED_ACCURACY, 100 metres, is dropped. Any remaining fix is written only if its distanceTo from the last written location is at least MIN_PUBLISH_DISTANCE, 25 metres, or its own accuracy radius, whichever is larger. Movement inside the fix's own uncertainty is noise, not travel. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stall or trigger the heartbeat.

I set HEARTBEAT_INTERVAL to UPDATE_INTERVAL times four, computed in the same static block as the other intervals, so it follows the remote setting. With the 30000 ms fallback it is 120000 ms. With a remote value of 5000 ms the update interval is 10000 ms and the heartbeat is 40000 ms. A fixed constant would be too short or too long depending on the remote value, while a multiple of the request interval guarantees several fixes per heartbeat window.

Here is an example with the default intervals. Fix A arrives at t=0 with accuracy 8 m. Fix B arrives at t=30 s, 10 m away, accuracy 8 m. Fix C arrives at t=60 s, 40 m from A. Fix D arrives at t=90 s with accuracy 300 m. Fix E arrives at t=180 s, still near C, with accuracy 300 m. Today all five are written. With the gate, A is written because it is the first. B is skipped because 10 is below max(25, 8). C is written because 40 is at least 25. D is skipped because 300 is above 100 and only 30 s have passed since C. E is written because 120 s have passed since C. The broadcast still fires five times in both versions.

For the missing user, onNewLocation stores the fix in pendingLocation when userId is null instead of writing it. A later fix replaces the stored one, so only the newest waits. onStartCommand, onBind and now onRebind all route KEY_UID through one setUserId helper. The helper assigns the field and, if a user is now known and a fix is waiting, writes that fix straight away. I considered dropping early fixes outright. That would leave the agent's node empty until the next fix. Writing the waiting fix gives the node a position as soon as it has a name.

The waiting fix cannot be very old. While updates run, a new fix replaces it every interval. removeLocationUpdates clears it on the success path together with the rest of the publish state. So its age is bounded by roughly one update interval, and I see no need for a separate age check.

setUserId also handles a change of user. If a start or bind intent brings a different non-null id, the last written location and time are reset. Otherwise the new user's first fix would be judged by distance and heartbeat against another user's node, and could be held back for up to a heartbeat. If the extra is present but null, the field becomes null exactly as it does today. Following fixes then wait rather than going to the "null" node. Reading KEY_UID in onRebind changes observable behaviour: a rebind that carries a different id now moves the writes. I update the comment in onRebind, and the class header, which still claims each fix is written to the database.

The write in publishLocation builds the coordinate string from the fix's own getLatitude and getLongitude rather than from Constants.coordinate. The waiting fix is written later than it arrived, and the record should describe that fix. Constants.coordinate was just set from those same doubles, so for the usual plain holder the text stays identical, for example 41.5,-2.25. The keys, the ServerValue.TIMESTAMP placeholder and the updateChildren call are unchanged, so whatever reads the node sees the same shape, only less often.

removeLocationUpdates resets lastPublishedLocation, lastPublishedAt and pendingLocation after the flag is cleared. The next session's first fix is then written at once instead of being measured against where the agent was when they stopped. The reset sits only on the success path. A SecurityException there means updates probably keep flowing, and the history stays meaningful.

On threading, the callback runs on Looper.myLooper() of whoever called requestLocationUpdates. MainActivity calls it through the binder, probably from the main thread, which is also where onStartCommand, onBind and onRebind run. So the new fields are read and written on one thread, and I add no synchronisation. If a caller ever requests updates from another looper thread, this would need another look.

The isForeground handling and the notification repost at the end of onNewLocation are untouched. They still run for every fix, written or not. That is right, because the repost is about the foreground state, not the database.

A test on top of the existing bind setup should pin down several cases. A first fix is written. A second fix 10 m away within the heartbeat is not written, but still produces a broadcast. A fix 40 m away is written. A fix with 300 m accuracy is skipped until the heartbeat has elapsed. A fix delivered before any KEY_UID is written under the id from a later bind, never under "null". A rebind with a new id redirects writes and writes that user's first fix immediately. After removeLocationUpdates, the first fix of a new session is written even if it is close to the last one.

@@ -1,12 +1,14 @@
 /*
- * Tracks the device location with the fused location provider and publishes each fix to the
- * realtime database, a local broadcast and a shared coordinate. Clients bind through LocalBinder
+ * Tracks the device location with the fused location provider and publishes each fix to a local
+ * broadcast and a shared coordinate. Fixes go to the realtime database only when they moved far
+ * enough from the last written one, or when a heartbeat is due. Clients bind through LocalBinder
  * and call requestLocationUpdates, which also starts the service so it outlives the binding. When
  * the last client unbinds outside a configuration change while updates are requested, the service
  * promotes itself to foreground with an ongoing notification, and a later bind or rebind demotes
  * it again. The notification's stop action comes back through onStartCommand, which removes
- * updates and stops the service. userId, taken from the KEY_UID extra of a start or bind intent,
- * names the database node each fix is written to.
+ * updates and stops the service. userId, taken from the KEY_UID extra of a start, bind or rebind
+ * intent, names the database node fixes are written to, and a fix that arrives before it is known
+ * waits until it is.
  */
 package teldevio.project.menutiumdelivery.services;
 
@@ -26,6 +28,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,6 +53,19 @@
 
 public class LocationUpdatesService extends Service {
     private static final long FASTEST_INTERVAL;
+    /**
+     * Longest time, in milliseconds, that the database may go without a write while updates run,
+     * so updated_at keeps showing that a stationary agent is online.
+     */
+    private static final long HEARTBEAT_INTERVAL;
+    /**
+     * Fixes with a wider accuracy radius than this, in metres, are only written as a heartbeat.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY = 100f;
+    /**
+     * Smallest movement, in metres, from the last written fix that is written on its own.
+     */
+    private static final float MIN_PUBLISH_DISTANCE = 25f;
     private static final String TAG;
     private static final long UPDATE_INTERVAL;
     private final IBinder binder = new LocalBinder();
@@ -73,6 +89,19 @@
     private String userId;
     // Set once the foreground notification has been posted after a location update
     private boolean isForeground = false;
+    /**
+     * The fix last written to the database for the current user, or null when nothing has been
+     * written since the user was set or updates were last removed.
+     */
+    private Location lastPublishedLocation;
+    /**
+     * Elapsed realtime, in milliseconds, of the last database write.
+     */
+    private long lastPublishedAt = 0L;
+    /**
+     * The newest fix that arrived while userId was null. It is written as soon as a user is known.
+     */
+    private Location pendingLocation;
 
     static {
         TAG = "LocationUpdatesService";
@@ -80,6 +109,9 @@
         // of 5000 ms, and any value of 1000 ms or less falls back to 30000 ms and 15000 ms.
         UPDATE_INTERVAL = Constants.LOCATION_INTERVAL_TIME_REMOTE > 1000L ? Constants.LOCATION_INTERVAL_TIME_REMOTE * 2L : 30000L;
         FASTEST_INTERVAL = UPDATE_INTERVAL / 2L;
+        // Four update intervals, so 120000 ms with the 30000 ms fallback and 40000 ms with a remote
+        // interval of 5000 ms.
+        HEARTBEAT_INTERVAL = UPDATE_INTERVAL * 4L;
     }
 
     @Override
@@ -119,7 +151,7 @@
         // This extra is set only by the stop action built in createNotification.
         boolean startedFromNotification = intent.getBooleanExtra("com.google.android.gms.location.sample.locationupdatesforegroundservice.started_from_notification", false);
         if (intent.getExtras() != null && intent.getExtras().containsKey("KEY_UID")) {
-            this.userId = intent.getStringExtra("KEY_UID");
+            setUserId(intent.getStringExtra("KEY_UID"));
         }
         // A stop request removes updates, which also clears the stored flag, before stopping the
         // service.
@@ -145,14 +177,18 @@
         this.isForeground = false;
         this.changingConfiguration = false;
         if (intent.getExtras() != null && intent.getExtras().containsKey("KEY_UID")) {
-            this.userId = intent.getStringExtra("KEY_UID");
+            setUserId(intent.getStringExtra("KEY_UID"));
         }
         return this.binder;
     }
 
     @Override
     public void onRebind(Intent intent) {
-        // Rebind does not read KEY_UID, so userId keeps the value from earlier intents.
+        // Rebind reads KEY_UID like onBind, so a client that rebinds for another user moves the
+        // database writes to that user's node. Without the extra, userId keeps its value.
+        if (intent.getExtras() != null && intent.getExtras().containsKey("KEY_UID")) {
+            setUserId(intent.getStringExtra("KEY_UID"));
+        }
         stopForeground(true);
         this.changingConfiguration = false;
         super.onRebind(intent);
@@ -195,6 +231,11 @@
             // flag back to true.
             this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
             Utils.setRequestingLocationUpdates(this, false);
+            // The next session starts with an empty publish history, so its first fix is written
+            // at once and no fix from this session waits for a user.
+            this.lastPublishedLocation = null;
+            this.lastPublishedAt = 0L;
+            this.pendingLocation = null;
             stopSelf();
         } catch (SecurityException e) {
             Utils.setRequestingLocationUpdates(this, true);
@@ -237,22 +278,34 @@
         }
     }
 
+    private void setUserId(String newUserId) {
+        // A different user gets a fresh publish history, so its node receives the next fix at once
+        // instead of waiting on distance or heartbeat measured against another user's last write.
+        if (newUserId != null && !newUserId.equals(this.userId)) {
+            this.lastPublishedLocation = null;
+            this.lastPublishedAt = 0L;
+        }
+        this.userId = newUserId;
+        // A fix that arrived while no user was known is written now.
+        if (this.userId != null && this.pendingLocation != null) {
+            Location pending = this.pendingLocation;
+            this.pendingLocation = null;
+            publishLocation(pending);
+        }
+    }
+
     private void onNewLocation(Location location) {
         this.currentLocation = location;
         Constants.coordinate.setLatitude(location.getLatitude());
         Constants.coordinate.setLongitude(location.getLongitude());
-        // The coordinates are stored as one string, so latitude 41.5 and longitude -2.25 become
-        // 41.5,-2.25, next to a server-side timestamp placeholder.
-        Map<String, Object> hashMap = new HashMap<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append(Constants.coordinate.getLatitude());
-        sb.append(",");
-        sb.append(Constants.coordinate.getLongitude());
-        hashMap.put("coordinates", sb.toString());
-        hashMap.put("updated_at", ServerValue.TIMESTAMP);
-        // updateChildren writes only these two keys under the agent's node and leaves its other
-        // children as they are.
-        DBC.dbRef().child(String.format("delivery_agents_locations/%s", this.userId)).updateChildren(hashMap);
+        // Every fix reaches the shared coordinate and the broadcast, but only some reach the
+        // database. Until a user is known there is no node to write to, so the newest fix waits
+        // and is written when a start, bind or rebind intent supplies KEY_UID.
+        if (this.userId == null) {
+            this.pendingLocation = location;
+        } else if (shouldPublish(location)) {
+            publishLocation(location);
+        }
         Intent intent = new Intent("com.google.android.gms.location.sample.locationupdatesforegroundservice.broadcast");
         intent.putExtra("com.google.android.gms.location.sample.locationupdatesforegroundservice.location", location);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -264,6 +317,45 @@
         }
     }
 
+    private boolean shouldPublish(Location location) {
+        // The first fix for a user is always written.
+        if (this.lastPublishedLocation == null) {
+            return true;
+        }
+        // However poor or still the fixes are, one is written per heartbeat so updated_at keeps
+        // showing that the agent is online.
+        if (SystemClock.elapsedRealtime() - this.lastPublishedAt >= HEARTBEAT_INTERVAL) {
+            return true;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY) {
+            return false;
+        }
+        // Movement inside the fix's own accuracy radius is treated as noise, so the threshold is
+        // MIN_PUBLISH_DISTANCE or that radius, whichever is larger.
+        float threshold = MIN_PUBLISH_DISTANCE;
+        if (location.hasAccuracy()) {
+            threshold = Math.max(threshold, location.getAccuracy());
+        }
+        return location.distanceTo(this.lastPublishedLocation) >= threshold;
+    }
+
+    private void publishLocation(Location location) {
+        // The coordinates are stored as one string, so latitude 41.5 and longitude -2.25 become
+        // 41.5,-2.25, next to a server-side timestamp placeholder.
+        Map<String, Object> hashMap = new HashMap<>();
+        StringBuilder sb = new StringBuilder();
+        sb.append(location.getLatitude());
+        sb.append(",");
+        sb.append(location.getLongitude());
+        hashMap.put("coordinates", sb.toString());
+        hashMap.put("updated_at", ServerValue.TIMESTAMP);
+        // updateChildren writes only these two keys under the agent's node and leaves its other
+        // children as they are.
+        DBC.dbRef().child(String.format("delivery_agents_locations/%s", this.userId)).updateChildren(hashMap);
+        this.lastPublishedLocation = location;
+        this.lastPublishedAt = SystemClock.elapsedRealtime();
+    }
+
     private void createLocationRequest() {
         this.locationRequest = LocationRequest.create();
         this.locationRequest.setInterval(UPDATE_INTERVAL);
